The sliding menu gives no feedback while it is being dragged. The layout stays still until the finger lifts, then jumps into its slide, and any drag past the small threshold commits however slowly or hesitantly it was made. The content should move with the finger, within its two ends. A quick flick should open or close in its direction, and a slow release should settle on the nearer side. A cancelled drag should return to the state it had before and must not affect the next tap. Swapping fingers mid-drag must not cause a jump. Tapping beside the open menu still closes it.

Today the two touch handlers only classify a gesture. Each compares the current point with the down point and, when the x travel is more than 60 pixels and larger than the y travel, sets `moveRight` or `moveLeft`. Nothing scrolls at that moment. Only `ACTION_UP` in `onTouchEvent` acts on the flags, by calling `closeMenu` or `openMenu`, so the user drags against a motionless layout and sees a slide only after letting go.

The release rule is equally blunt. A flag says only that the finger is more than 60 pixels to one side of where it went down. Suppose child 1 is 720 pixels wide, the menu is closed, and the finger goes down at x 900, creeps to 800 and lifts. The travel is 100, `moveLeft` is set and `openMenu` runs. Someone who tugs slightly to see what is there gets the whole menu.

There is a second fault in the cancel path. `ACTION_CANCEL` in `onTouchEvent` just breaks, leaving the flags as they are, and `ACTION_DOWN` stores the new down point without clearing them. If a parent takes a leftward drag away, `moveLeft` remains true. A later tap that reaches `onTouchEvent` with no move event in between then arrives at `ACTION_UP` with a stale flag and opens the menu. Once the layout follows the finger, a cancel that does nothing would also strand it halfway, so this has to be settled as part of the same work.

The geometry makes following simple. The class comment says the layout slides by scrolling as a whole, with child 1 just past the right edge of child 0. Scroll 0 is therefore the main screen and a scroll of child 1's width is the open menu. A finger moving left should raise the scroll by the same amount, and one moving right should lower it, clamped to those two ends. Moving the children themselves by translation would create a second source of position beside the scroll that the `Scroller` animation already drives, so I stay with `scrollTo`.

Both handlers need the same recognition, and at present they carry near copies of it. I put it in one helper, `updateDrag`, that both call on a move and that returns whether a drag is running. The recognition test keeps its meaning: more than 60 pixels of x travel, and more x than y. Children therefore keep short and vertical gestures exactly as they do now. The difference is that a recognised drag stays a drag until the gesture ends, where today a move back inside the threshold clears the flags.

I keep `moveRight` and `moveLeft` rather than replace them with a new boolean. They are package-private, so a neighbour in the package may read them, and together they already answer whether a drag is running. One is set when the drag is recognised, and both are cleared at every down and at every end.

For the movement I work in increments. `mDragX` is the finger position the scroll already accounts for. Each move takes the whole-pixel part of the distance from there, applies it to `getScrollX()` and advances `mDragX` by only that part, so fractions carry over instead of being lost. Remembering the scroll at the start of the drag would be an alternative, but it misbehaves if something else scrolls the layout in the meantime. Working from the actual scroll also means that a finger which has gone past an end moves the content again as soon as it turns back.

When a drag is recognised I set `mDragX` to the current point, so the threshold distance is not applied as a sudden jump. A drag can also start while a slide is running. `abortAnimation` marks the scroller finished, so its offsets are no longer applied, while the view's own scroll remains where the last frame left it. Calling it on every drag move also covers application code that calls `openMenu` during a drag: the slide gives way to the finger at the next move.

On release I use a `VelocityTracker`. If the x velocity, in pixels per second, is larger in magnitude than `mMinimumVelocity`, its sign decides: negative opens and positive closes. Otherwise the menu opens only if the scroll is past half of child 1's width. In the example above the drag is recognised at 800 with the scroll at 0, so a slow release there goes back to closed. If the finger continues to 400 and rests, the scroll is 400, which is more than 360, and the menu opens. If it rests at 500, the scroll is 300 and it closes. A fast flick to the left opens from any of these positions.

The tracker needs care because a down event that no child takes passes through both handlers. `trackMovement` clears an existing tracker on every down, so the second delivery starts it over and does not count the point twice. It runs at the top of both handlers, so a drag that begins under interception keeps its earlier samples when `onTouchEvent` takes over. `endGesture` recycles the tracker on up and cancel in either handler.

Multi-touch matters more now than before. The present code reads `event.getX()`, which is always pointer index 0. If the first finger lifts while a second is down, index 0 becomes the other finger, and content that follows it would leap across the screen. I track a pointer id, read positions through it, and on `ACTION_POINTER_UP` of that pointer move to a remaining one and reset `mDragX` to its position. If no drag is running yet, the down point moves as well, so the gap between the fingers is not mistaken for travel. The cost is that a tap begun with one finger and finished with another is judged at the second finger's place.

`mCurrentScreen` does not change during a drag, so `isMainScreenShowing` keeps reporting the state from before it until release, and I document that on the method. That is also what makes cancelling easy: `snapToScreen(mCurrentScreen)` slides back to wherever the layout was last sent. Release still goes through `openMenu` and `closeMenu`, so a subclass that overrides them sees the same calls as now. The tap branch in `ACTION_UP`, which checks `x_tmp1` with `checkTouchMainScreen`, stays after the drag check.

I leave two things alone. The settling slide goes through the same `snapToScreen` path as the programmatic calls, and I add no separate timing for a short remainder, because that would alter how those calls behave too. I also do not ask parents to stop intercepting. A parent that takes the gesture produces a cancel, and that now has a defined result.

`SlideMenuTest` already constructs the view from the application context with the one-argument constructor, which I do not touch. With two children laid out at known widths, a test should check that the scroll after recognition equals the further finger travel and never leaves the range from 0 to child 1's width. It should pin slow releases on both sides of half, a flick in each direction, and a cancel followed by a plain tap that must not open the menu. A case where the first of two fingers lifts should show an unchanged scroll, and a tap beside child 1 with the menu open should still close it.

@@ -2,14 +2,16 @@
  * Slides between two side-by-side children by scrolling the whole layout: child 0 sits at x 0 and
  * child 1 just past child 0's right edge. openMenu and closeMenu set the target state and call
  * snapToScreen, which starts a Scroller animation that computeScroll applies frame by frame. Both
- * touch handlers share the down point and the drag flags. Interception takes over clear horizontal
- * drags, or a tap beside child 1, and the release in onTouchEvent opens or closes.
+ * touch handlers share the down point, the drag flags and the velocity tracker. Interception takes
+ * over clear horizontal drags, or a tap beside child 1. While a drag runs the layout scrolls with
+ * the finger, and the release in onTouchEvent opens or closes by speed, or else by position.
  */
 package com.zenvetia.diibear.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
@@ -36,6 +38,8 @@
 	 */
 	private static final int TOUCH_MOVE_VELOCITY = 60;
 
+	private static final int INVALID_POINTER = -1;
+
 	private Scroller mScroller;
 
 	private int mMinimumVelocity;//滑动最小速度
@@ -49,13 +53,19 @@
 
 	private int mNextScreen = SCREEN_INVALID;
 
-	/**
-	 * Shared by both handlers: a drag intercepted mid-gesture leaves onTouchEvent comparing
-	 * against the down point stored during interception.
+	private VelocityTracker mVelocityTracker;
+	/** The finger being followed; other fingers are ignored until it lifts. */
+	private int mActivePointerId = INVALID_POINTER;
+	/** Finger x that the current scroll already accounts for, fractions included. */
+	private float mDragX;
+
+	/**
+	 * Shared by both handlers: the down point and the latest point of the followed finger. A drag
+	 * intercepted mid-gesture carries on in onTouchEvent from the same values.
 	 */
 	float x_tmp1, x_tmp2;
 	float y_tmp1, y_tmp2;
-	/** touch moving direction.*/
+	/** touch moving direction when the drag was recognised; both are false while no drag runs.*/
 	boolean moveRight = false;
 	boolean moveLeft = false;
 
@@ -159,18 +169,19 @@
 		}
 	}
 
+	/**
+	 * During a drag this still reports the state from before it; the release decides the new one.
+	 */
 	public boolean isMainScreenShowing() {
 		return mCurrentScreen == SCREEN_MAIN;
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		float x = event.getX();
-		float y = event.getY();
-		switch (event.getAction()) {
+		trackMovement(event);
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			x_tmp1 = x;
-			y_tmp1 = y;
+			startGesture(event);
 			// With the menu state set, a press left of child 1 is taken here so its release can
 			// close the menu.
 			if (!isMainScreenShowing()) {
@@ -180,25 +191,16 @@
 			}
 			return super.onInterceptTouchEvent(event);
 		case MotionEvent.ACTION_MOVE:
-			x_tmp2 = x;
-			y_tmp2 = y;
-			//右滑
-			if ((x_tmp2 - x_tmp1) > TOUCH_MOVE_VELOCITY && Math.abs(x_tmp2 - x_tmp1) > Math.abs(y_tmp2 - y_tmp1)) {
-				moveRight = true;
-				moveLeft = false;
+			if (updateDrag(event)) {
 				return true;
 			}
-			//左滑
-			if ((x_tmp1 - x_tmp2) > TOUCH_MOVE_VELOCITY && Math.abs(x_tmp2 - x_tmp1) > Math.abs(y_tmp2 - y_tmp1)) {
-				moveRight = false;
-				moveLeft = true;
-				return true;
-			}
-
-			moveLeft = false;
-			moveRight = false;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			switchPointer(event);
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			endGesture();
 			break;
 		}
 
@@ -207,50 +209,35 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float x = event.getX();
-		float y = event.getY();
-		switch (event.getAction()) {
+		trackMovement(event);
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			x_tmp1 = x;
-			y_tmp1 = y;
+			startGesture(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			y_tmp2 = y;
-			x_tmp2 = x;
-
-			//右滑
-			if ((x_tmp2 - x_tmp1) > TOUCH_MOVE_VELOCITY && Math.abs(x_tmp2 - x_tmp1) > Math.abs(y_tmp2 - y_tmp1)) {
-				moveRight = true;
-				moveLeft = false;
-				break;
-			}
-			//左滑
-			if ((x_tmp1 - x_tmp2) > TOUCH_MOVE_VELOCITY && Math.abs(x_tmp2 - x_tmp1) > Math.abs(y_tmp2 - y_tmp1)) {
-				moveRight = false;
-				moveLeft = true;
-				break;
-			}
-			moveLeft = false;
-			moveRight = false;
+			updateDrag(event);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			switchPointer(event);
 			break;
 		case MotionEvent.ACTION_UP:
-
-			// A right drag closes and a left drag opens; with no drag, a tap left of child 1
-			// closes an open menu.
-			if (moveRight) {
-				closeMenu();
-			} else if (moveLeft) {
-				openMenu();
+			// A drag settles on one side; with no drag, a tap left of child 1 closes an open menu.
+			if (isDragging()) {
+				settleDrag();
 			} else if (!isMainScreenShowing()) {
 				if (checkTouchMainScreen(x_tmp1)) {
 					closeMenu();
 				}
 			}
 
-			moveLeft = false;
-			moveRight = false;
+			endGesture();
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so the layout slides back to the state it had.
+			if (isDragging()) {
+				snapToScreen(mCurrentScreen);
+			}
+			endGesture();
 			break;
 		}
 
@@ -266,4 +253,107 @@
 		View content = getChildAt(1);
 		return x_tmp1 < (leftView.getRight() - content.getWidth());
 	}
+
+	private boolean isDragging() {
+		return moveLeft || moveRight;
+	}
+
+	/**
+	 * Both handlers can see the same down event, so a down always starts the tracker over.
+	 */
+	private void trackMovement(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(event);
+	}
+
+	private void startGesture(MotionEvent event) {
+		mActivePointerId = event.getPointerId(0);
+		x_tmp1 = event.getX();
+		y_tmp1 = event.getY();
+		moveLeft = false;
+		moveRight = false;
+	}
+
+	/**
+	 * Recognises a drag and, once it runs, scrolls by the finger's travel between the closed (0)
+	 * and open (child 1's width) positions. Returns whether a drag is running.
+	 */
+	private boolean updateDrag(MotionEvent event) {
+		int index = event.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			return isDragging();
+		}
+		x_tmp2 = event.getX(index);
+		y_tmp2 = event.getY(index);
+		if (!isDragging()) {
+			float dx = x_tmp2 - x_tmp1;
+			if (Math.abs(dx) <= TOUCH_MOVE_VELOCITY || Math.abs(dx) <= Math.abs(y_tmp2 - y_tmp1)) {
+				return false;
+			}
+			moveRight = dx > 0;//右滑
+			moveLeft = !moveRight;//左滑
+			// Following starts here, so the threshold travel does not show as a jump.
+			mDragX = x_tmp2;
+		}
+
+		// The finger takes over from a slide still running, at the scroll it has reached.
+		mScroller.abortAnimation();
+		int delta = (int) (mDragX - x_tmp2);
+		mDragX -= delta;
+		int newX = Math.min(getScrollX() + delta, getChildAt(1).getWidth());
+		scrollTo(Math.max(0, newX), getScrollY());
+		return true;
+	}
+
+	/**
+	 * When the followed finger lifts, a remaining one takes over from where it is now.
+	 */
+	private void switchPointer(MotionEvent event) {
+		int index = event.getActionIndex();
+		if (event.getPointerId(index) != mActivePointerId) {
+			return;
+		}
+		int newIndex = index == 0 ? 1 : 0;
+		mActivePointerId = event.getPointerId(newIndex);
+		mDragX = event.getX(newIndex);
+		if (!isDragging()) {
+			x_tmp1 = event.getX(newIndex);
+			y_tmp1 = event.getY(newIndex);
+		}
+	}
+
+	/**
+	 * A flick goes its own way, left to open and right to close; a slow release goes to the
+	 * nearer side.
+	 */
+	private void settleDrag() {
+		mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+		float velocityX = mVelocityTracker.getXVelocity(mActivePointerId);
+		boolean open;
+		if (Math.abs(velocityX) > mMinimumVelocity) {
+			open = velocityX < 0;
+		} else {
+			open = getScrollX() > getChildAt(1).getWidth() / 2;
+		}
+
+		if (open) {
+			openMenu();
+		} else {
+			closeMenu();
+		}
+	}
+
+	private void endGesture() {
+		moveLeft = false;
+		moveRight = false;
+		mActivePointerId = INVALID_POINTER;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
 }
